An open dialog does not survive the system re-creating its screen. When the device rotates, or the system destroys the screen in the background and brings it back, the dialog returns stripped of its texts and click handlers, and anything it changed while it was open is lost. When its contents cannot be found at all, an empty screen stays up until the user leaves it.

A re-created dialog should show the same texts and handlers, with its configured views as the user last saw them. A dialog with nothing to show should close itself. Contents must still be released once the dialog really closes.

The cause sits in onDestroy. It calls params.clear() whenever params is set, and the comment there says params is the very object held in DialogParamsPool. Android calls onDestroy both when a screen closes for good and when it is about to be built again, and the present code treats the two alike. The first instance therefore empties the object that the second instance needs.

Take a dialog with two texts, a title "Confirm" and a label "Wait 60s", and rotate the device. Under the present lines the old instance clears the params and the pool keeps the emptied object. The new instance looks up the same id, the text loop in initViewsAndEvents finds a size of 0, and no text is set. The listeners go the same way. Whether clear() also resets the layout id still has to be checked; if it does, the result is probably worse than a blank layout.

The first half of the remedy is to clear only when isFinishing() is true. With the same rotation, isFinishing() is false, the pool object keeps its two texts, and the new instance binds both again. When the user presses back or the controller closes the dialog, finish() has run, isFinishing() is true and the params are emptied as they are today. The field itself is set to null in both cases, so the dying instance holds nothing.

I prefer isFinishing() to isChangingConfigurations(). The latter covers rotation but is false when the system destroys a background screen to regain memory, and the user can come back to that screen too. The question that matters is whether this screen may return, and isFinishing() answers it directly. The popup code also closes this class through BaseAppManager.finishActivity; that probably ends in finish(), so it should still release the params.

Keeping the params is not enough for a dialog that has changed since it opened. Suppose the label has moved on to "Wait 42s" and its button is disabled. Binding from the params brings back "Wait 60s" and an enabled button. The platform saves the typed text of an EditText and the checked state of a CheckBox by view id, but it does not save visibility, the enabled flag, the selected flag or the text of an ordinary TextView. Those are what a dialog's handlers tend to change, so I save them here.

The set of views to save comes from the params: every id that has a text, a click listener or a dismiss click. Walking the whole view tree instead would catch more, but it would also touch views inside compound widgets that manage their own state, and it would need a rule for views without an id. The configured ids are the dialog's own vocabulary. The cost is that a view altered only by the ChangeUICallBack, and named nowhere in the params, comes back as the callback sets it. I accept that, because the callback runs again for the new instance.

Order matters. The texts, listeners and callback are applied in initViewsAndEvents, and the saved values have to land after all of them, or the callback would put its opening state over what the user last saw. onRestoreInstanceState runs after creation and after start, which gives exactly that order and matches how the platform restores its own widgets. In the example, binding first sets "Wait 60s", then the saved state replaces it with "Wait 42s" and disables the button again.

The ChangeUICallBack therefore runs once per instance rather than once per dialog. For a callback that only arranges views this is harmless, since the saved state follows it. A callback that starts a countdown probably starts it again, and its next tick overwrites the restored label. That is for the callback's author to handle, and skipping the callback on re-creation would be worse, because it receives the new activity and the new viewHelper and may attach things to them.

Text needs two exceptions. An EditText already stores its own text, so I leave it out rather than restore it twice. For other TextViews I set the saved text only when its characters differ from the text just bound. A styled text can carry spans that do not survive being written to a Bundle, a custom clickable span for instance, and replacing a freshly bound text with an identical but plainer copy would lose them. The restore step also checks that the view is a TextView, since a landscape layout may use another widget under the same id.

The second gap is the dialog with no contents. The pool is probably plain memory, so after the process has died and the user returns, the id is still in the intent but the params are gone. getContentViewLayout then leaves no view and no helper, and initViewsAndEvents simply returns, which keeps an empty screen on top of the app. Calling finish() at that guard closes it.

I apply that to a first launch with a missing id or unknown params as well, not only to a re-created screen. An empty activity is no more useful in that case, and one rule is easier to keep than two. Closing from initViewsAndEvents rather than from getContentViewLayout keeps the lookup method free of side effects on the screen's life. The observer registered under the id is still unregistered, because onDestroy runs for a screen that finishes during creation.

Some limits remain. If the system destroys a background dialog and the user never returns, its params stay in the pool until the process ends; they stay there today too, only emptied. Listeners kept across a rotation may also refer to the screen that opened the dialog, which has probably been re-created itself, so handlers that touch that screen's views deserve a look. And a close request sent while no instance is registered reaches nobody, as it does now, so such a dialog would come back in full.

The view state is keyed by view id, and ids can change between builds of the app. That does not lead to wrong matches: a new build means a new process, the params are then absent, both the save and restore methods return early without them, and the dialog closes. Within one process the ids are stable.

A test should open a dialog with a text, a click listener and a dismiss click, change the text, hide one view and disable another, then re-create the activity and expect the changed text, the hidden view, the disabled view and working clicks. It should then finish the activity and expect the pooled params to be empty. A further case launches with an unknown id and expects the activity to be finishing. A last one binds a text with a clickable span, re-creates the activity without changing it, and expects the span to be there still.

@@ -3,14 +3,18 @@
  * the "id" extra. The content view is inflated from the params' layout. Texts, plain click
  * listeners, dismiss clicks and then the ChangeUICallBack are applied in that order. The screen
  * closes when DialogController sends 0 to the observer registered under its id, when an EventBus
- * WXEvent of type 2 arrives, or on back unless the params prevent it. onDestroy unregisters the
- * observer and empties the params.
+ * WXEvent of type 2 arrives, when there is nothing to show, or on back unless the params prevent
+ * it. onDestroy unregisters the observer, and empties the params only when the screen closes for
+ * good, so that a screen re-created by the system finds them again. The state of the views named
+ * in the params is saved, and put back after everything above has been applied.
  */
 package com.aldemex.activity.common.widget.view.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldemex.activity.model.event.Event;
 import com.aldemex.libvanke.base.BaseActivity;
@@ -19,7 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommonDialogActivity extends BaseActivity implements IObserver<Integer> {
+    //保存界面状态用的key
+    private static final String KEY_VIEW_STATES = "dialog_view_states";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TEXT = "text";
+
     //dialog参数
     public DialogParams params;
     //dialog唯一id
@@ -41,7 +55,7 @@
         // id, pairs with it.
         DialogController.getInstance().registerObserver(dialogId, this);
         // A missing id or unknown params leaves no content view and no helper, and
-        // initViewsAndEvents then does nothing.
+        // initViewsAndEvents then closes the screen.
         if (TextUtils.isEmpty(dialogId)) {
             return null;
         }
@@ -65,7 +79,11 @@
 
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
-        if (viewHelper == null || params == null) return;
+        // Nothing to show, for example after the process died and the pool was lost with it.
+        if (viewHelper == null || params == null) {
+            finish();
+            return;
+        }
         for (int i = 0; i < params.getTexts().size(); i++) {
             viewHelper.setText(params.getTexts().keyAt(i), params.getTexts().valueAt(i));
         }
@@ -92,9 +110,39 @@
                 }
             });
         }
-        // Runs last, so it can change any text or listener set above.
+        // Runs last, so it can change any text or listener set above. On a re-created screen the
+        // saved view state follows later, in onRestoreInstanceState.
         if (params.getChangeUiCallback() != null) {
             params.getChangeUiCallback().onChangeUI(dialogId, this, params.getController(), viewHelper);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHelper == null || params == null) return;
+        Bundle viewStates = new Bundle();
+        for (int viewId : getConfiguredViewIds()) {
+            View view = viewHelper.getRootView().findViewById(viewId);
+            if (view != null) {
+                viewStates.putBundle(String.valueOf(viewId), saveViewState(view));
+            }
+        }
+        outState.putBundle(KEY_VIEW_STATES, viewStates);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewHelper == null || params == null) return;
+        Bundle viewStates = savedInstanceState.getBundle(KEY_VIEW_STATES);
+        if (viewStates == null) return;
+        for (int viewId : getConfiguredViewIds()) {
+            View view = viewHelper.getRootView().findViewById(viewId);
+            Bundle viewState = viewStates.getBundle(String.valueOf(viewId));
+            if (view != null && viewState != null) {
+                restoreViewState(view, viewState);
+            }
         }
     }
 
@@ -134,10 +182,54 @@
         DialogController.getInstance().unregisterObserver(dialogId);
         viewHelper = null;
         // params is the object stored in DialogParamsPool, so clearing it empties the texts and
-        // listeners for that id, and the pool keeps the emptied object.
+        // listeners for that id, and the pool keeps the emptied object. A screen destroyed without
+        // finishing, on rotation for example, is built again from this object, so it stays filled.
         if (params != null) {
-            params.clear();
+            if (isFinishing()) {
+                params.clear();
+            }
             params = null;
+        }
+    }
+
+    //params中配置过的所有view的id
+    private Set<Integer> getConfiguredViewIds() {
+        Set<Integer> viewIds = new LinkedHashSet<>();
+        for (int i = 0; i < params.getTexts().size(); i++) {
+            viewIds.add(params.getTexts().keyAt(i));
+        }
+        for (int i = 0; i < params.getClickListeners().size(); i++) {
+            viewIds.add(params.getClickListeners().keyAt(i));
+        }
+        for (int i = 0; i < params.getDismissClicks().size(); i++) {
+            viewIds.add(params.getDismissClicks().keyAt(i));
+        }
+        return viewIds;
+    }
+
+    //保存单个view的状态
+    private static Bundle saveViewState(View view) {
+        Bundle viewState = new Bundle();
+        viewState.putInt(KEY_VISIBILITY, view.getVisibility());
+        viewState.putBoolean(KEY_ENABLED, view.isEnabled());
+        viewState.putBoolean(KEY_SELECTED, view.isSelected());
+        // An EditText saves its own text.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            viewState.putCharSequence(KEY_TEXT, ((TextView) view).getText());
+        }
+        return viewState;
+    }
+
+    //恢复单个view的状态
+    private static void restoreViewState(View view, Bundle viewState) {
+        view.setVisibility(viewState.getInt(KEY_VISIBILITY, view.getVisibility()));
+        view.setEnabled(viewState.getBoolean(KEY_ENABLED, view.isEnabled()));
+        view.setSelected(viewState.getBoolean(KEY_SELECTED, view.isSelected()));
+        CharSequence text = viewState.getCharSequence(KEY_TEXT);
+        // Equal text is left alone, because its spans may not have survived the Bundle.
+        if (text != null && view instanceof TextView
+                && !TextUtils.equals(text, ((TextView) view).getText())) {
+            ((TextView) view).setText(text);
         }
     }
 
